Switching the reader from one book type to another leaves parts of the previous theme behind. Setting "fnb" and then "nm", for example, still shows the fnb link icons, and moving to a type with no preset keeps the whole old look. The theme should depend on the current book type, not on which one came before: whatever the new type does not define should go back to its default, including whether the folder name is hidden. The first book type set on a fresh config, a repeated type and an empty type should behave as they do today.

setBookType stores the type and then runs whichever private preset matches it. Each preset assigns only the fields it cares about and relies on the rest still holding their initial values. That holds on a new object, but nothing makes it hold on the second call. The comment on the method even admits it: "fnb" followed by "nm" leaves the fnb link icons in place, because setNM does not set them.

The cause is that the presets are written as differences from the defaults but are applied on top of whatever is there. The object is shared and mutable, so the result depends on the order of calls. setOther has the same weakness, since its own comment says it leaves the icons, banner and menu colors unchanged. Unchanged means generic on a fresh config, but it means someone else's branding after another type.

Take the concrete case. On a fresh config EffectWeblinksIcon_2 is R.drawable.ic_weblinks_2. After setBookType("fnb") it holds the fnb drawable, and after a further setBookType("nm") it still holds the fnb drawable under the present lines, while BookType reads "nm". With the new lines, the second call finds BookType equal to "fnb" and type equal to "nm", restores the defaults first, and the icon is R.drawable.ic_weblinks_2 again before setNM runs.

The second case is an unmatched value such as "NM". Matching is case-sensitive, so it is stored and no preset runs. After "fnb", the present code ends with BookType "NM" and the complete fnb look. With the reset in front, the same sequence ends with BookType "NM" and the default look, which is what a fresh config given "NM" shows today. I want both routes to that type to agree.

I could fill in the missing assignments in each preset instead, starting with the icons in setNM and setOther. That means every preset must name every theme field, and the next field added to one of them brings the problem back. It also does nothing for an unmatched type, because no preset runs there. One reset ahead of the dispatch covers all the types at once and lets the presets stay as short as they are.

Replacing the shared object through init is the other tempting route, but it is too blunt. Callers hold on to the instance they were given, so a replacement leaves them reading the old one, and it also throws away navigation flags and analytics data that have nothing to do with the theme. So I reset in place, and only the fields that presets touch. For the default values I read them from a new ReaderConfig rather than writing the colors and drawables down a second time. Calling the constructor directly does not replace the shared instance, and the field initializers remain the only place where defaults live.

The reset must not run on every call. Today a value set by hand before the first setBookType survives if the preset does not name it, and I do not want to take that away. So the condition asks for a BookType that is already non-empty and different from the new one. The first call therefore behaves as before, and so does repeating the same type, which simply runs its preset again. An empty type still returns before any of this, leaving both BookType and the theme alone. The check has to sit ahead of the assignment to BookType, otherwise the old and new values would always compare equal.

There is one consequence a caller can notice beyond the fix itself: a theme value set by hand after one type is lost when the type changes to another. I cannot tell such a value apart from one a preset left behind, and a clean switch is the point, so I accept it and say so in the comments. IsFolderNameHidden belongs in the reset too, because presets turn it on. Going from a preset to an unmatched type therefore shows the folder name again.

Existing use should be unaffected. BookReader obtains its config from init and sets "ed" on it, so BookType is presumably still empty at that point and no reset happens. StandardEffect and ComponentFactory only read the banner and background fields, whose names and types stay the same. Several comments describe the old carry-over, so the ones on the class, the link icon field, setBookType and setOther need rewording along with the behaviour.

A test should compare each theme field after "fnb" then "nm" with a separate instance given only "nm", and do the same for "food" then "other" and "fnb" then "NM". It should also pin the cases that must not move: a hand-set menu title color surviving a first "nm", the same color surviving a repeated "nm", and an empty type changing nothing. Finally, it should put an entry in GaData and set IsFlipHidden before a switch, and check that both are still there afterwards.

@@ -5,7 +5,9 @@
  * next getInstance starts over. setBookType applies a theme preset that overwrites background
  * drawables, link icons, banner drawables and menu colors, while the string setters turn raw
  * option values into flags or an animation code. Because every field is public and mutable, a
- * value set by hand before setBookType can be overwritten by the preset.
+ * value set by hand before setBookType can be overwritten by the preset. Changing from one book
+ * type to another also puts every theme field back to its default first, so nothing of the
+ * previous theme, nor a theme value set by hand, survives the change.
  */
 package config;
 
@@ -52,7 +54,7 @@
 	public int EffectWeblinksIcon_1 = R.drawable.ic_weblinks_1;
 	/**
 	 * Both link icons start as the generic drawables; the fnb, ww, os, ed and food presets replace
-	 * both, while nm and other keep them.
+	 * both, while nm and other do not name them and so show the generic ones after a type change.
 	 */
 	public int EffectWeblinksIcon_2 = R.drawable.ic_weblinks_2;
 	
@@ -139,12 +141,18 @@
 	/**
 	 * An empty type returns before BookType changes; a null type throws from contentEquals.
 	 * Matching is exact and case-sensitive, so "NM" or an unknown value is stored in BookType but
-	 * applies no preset. A preset only overwrites what it names, so calling "fnb" and then "nm"
-	 * leaves the fnb link icons in place, because setNM does not set them.
+	 * applies no preset. A preset only overwrites what it names, so a change from one type to a
+	 * different one resets the theme first: "fnb" and then "nm" gives the generic link icons, and
+	 * "fnb" and then an unknown value gives the default theme. The first type set on an instance
+	 * and a repeated type skip the reset, so values set by hand stay unless the preset names them.
 	 */
 	public void setBookType(String type){
 		if ( type.contentEquals("") )
 			return;
+		
+		// compare before BookType is overwritten
+		if ( !this.BookType.contentEquals("") && !this.BookType.contentEquals(type) )
+			this.resetTheme();
 		this.BookType = type;
 		
 		if ( type.contentEquals("nm") )
@@ -164,6 +172,37 @@
 	}
 	
 	/**
+	 * Puts back every field that a preset may change, including IsFolderNameHidden, which the
+	 * presets turn on. The values come from a fresh instance, so the field initializers stay the
+	 * only place that defines the defaults. Navigation flags, maps and urls are not touched. A
+	 * field that a preset starts to change must be added here as well.
+	 */
+	private void resetTheme(){
+		ReaderConfig defaults = new ReaderConfig();
+		
+		this.IsFolderNameHidden = defaults.IsFolderNameHidden;
+		
+		this.EffectBg_V = defaults.EffectBg_V;
+		this.EffectBg_H = defaults.EffectBg_H;
+		this.EffectBgTopOffestBarColor = defaults.EffectBgTopOffestBarColor;
+		
+		//超連按鈕
+		this.EffectWeblinksIcon_1 = defaults.EffectWeblinksIcon_1;
+		this.EffectWeblinksIcon_2 = defaults.EffectWeblinksIcon_2;
+		
+		// ad
+		this.StandardEffectBannerBgColor = defaults.StandardEffectBannerBgColor;
+		this.StandardEffectBannerBgLeft = defaults.StandardEffectBannerBgLeft;
+		this.StandardEffectBannerBgRight = defaults.StandardEffectBannerBgRight;
+		
+		this.EffectMenuKicketColor = defaults.EffectMenuKicketColor;
+		this.EffectMenuBorderColor = defaults.EffectMenuBorderColor;
+		this.EffectMenuTitleColor = defaults.EffectMenuTitleColor;
+		this.EffectMenuItemSelectColor = defaults.EffectMenuItemSelectColor;
+		this.EffectMenuItemUnSelectColor = defaults.EffectMenuItemUnSelectColor;
+	}
+	
+	/**
 	 * Keeps the default link icons and menu colors; the same banner drawable is used on both
 	 * sides.
 	 */
@@ -296,8 +335,8 @@
 	}
 	
 	/**
-	 * Sets both backgrounds to 0 instead of a drawable and leaves the icons, banner and menu
-	 * colors unchanged.
+	 * Sets both backgrounds to 0 instead of a drawable and does not name the icons, banner or menu
+	 * colors, so after a change from another type those are at their defaults.
 	 */
 	private void setOther(){	
 		this.EffectBgTopOffestBarColor = Color.rgb(240, 240, 240);
